The news view leaves its three parts (list, progress bar, refresh area) to be toggled one at a time, and some combinations come out wrong. When the server returns an empty list, the screen is blank with no way to ask again. When a load starts without a tap on the refresh area, that area and the last error message stay on screen next to the spinner. The view should keep one coherent state. An empty result offers the refresh area once loading stops, and starting a load clears leftovers from the previous attempt. Explicit show and hide calls for the refresh area must still win.

Today each display method touches only its own views. showProgress hides the RecyclerView and shows the ProgressBar, and hideProgress does the reverse. showRefreshView and hideRefreshView flip the visibility of refreshView. showNews hands the list to the adapter and calls notifyDataSetChanged. None of them knows what the others did, so the screen's overall state is whatever sequence of calls the presenter happens to make.

That gives two concrete gaps. The first is the empty result. If showNews receives a list of size 0 after hideProgress, the list is VISIBLE but has no rows, the progress bar is GONE, and refreshView keeps its last visibility, normally GONE because a tap hides it before the reload. The user sees an empty area with nothing to tap. The refresh area is the only retry control this view has, and it only appears when the presenter calls showRefreshView, which by the existing comment happens on error, not on an empty success.

The second gap is the leftovers from an earlier attempt. The click handler hides the refresh area before forwarding to the listener, so a tap-driven reload is clean. A load started any other way, for instance by the presenter after attachListener, goes through showProgress only. That leaves refreshView VISIBLE next to a spinning ProgressBar, and a Snackbar from the last failure may still be showing. showErrorMessage keeps no reference to the Snackbar it makes, so nothing can dismiss it when a new attempt begins.

I want the view to keep a little state of its own and derive the refresh area's visibility from it. The state is three booleans: loading, set by showProgress and cleared by hideProgress; refreshRequested, set by showRefreshView; and emptyResult, set by showNews when the list is null or empty. One private method, updateRefreshView, computes the visibility as refreshRequested || (emptyResult && !loading) and applies it. Every public method that can affect the refresh area ends by calling it.

I considered a single render method that sets all three children from the flags. It is tidier, but it would make showNews and the refresh calls start touching the list and the progress bar, which they never did. Their starting visibilities come from the inflated layout, probably with the list shown, and I do not want a showNews that arrives before any showProgress to hide a spinner the layout put there. So showProgress and hideProgress keep setting the list and progress bar directly, exactly as now, and only the refresh area goes through the computed rule.

The rule keeps explicit calls authoritative. showRefreshView sets refreshRequested, so the area is VISIBLE even while loading, as it is today. hideRefreshView clears both refreshRequested and emptyResult, so the area is GONE no matter what brought it up, also as today. That matters for the click handler. It calls hideRefreshView before refreshListener.onClick(), and its comment says hiding first keeps the area from being tapped again while the new load runs. If hideRefreshView left emptyResult set, a tap on the empty-state prompt followed by a failed reload without showRefreshView would bring the prompt back with stale meaning. Clearing it means the prompt only returns with the next showNews or an explicit show.

showProgress now also clears refreshRequested and dismisses the outstanding error Snackbar before updating the refresh area. A new attempt supersedes both. While loading is true, the emptyResult branch cannot show the area, so the spinner appears alone. I leave emptyResult untouched there. It describes what the adapter currently holds, and that does not change until showNews runs again. If the reload then fails and the presenter calls hideProgress, an empty list still gets its prompt even if the presenter forgets showRefreshView.

hideProgress clears loading and calls updateRefreshView. That lets an empty result come back into view whichever order the presenter uses. If showNews with an empty list comes while loading is still true, the area stays GONE at that moment and appears at hideProgress. If hideProgress comes first, showNews shows it directly.

For the Snackbar, showErrorMessage stores the instance in a field after showing it. A private dismissErrorMessage dismisses it if present and clears the field. I do not dismiss it in showNews, because the presenter may well show cached news right after reporting an error, and hiding that message would lose information. Calling dismiss on a Snackbar that already timed out is harmless. The lambda still captures the local snackbar, and the dismiss action keeps its present effect.

Two examples. Say the presenter calls showProgress, then hideProgress, then showNews with an empty list. Now the final state is list VISIBLE and empty, progress GONE, refresh GONE. Under the new lines, emptyResult becomes true and loading is false, so refreshView is VISIBLE and the user can tap to try again. The tap hides it, clears emptyResult and forwards to the listener, the same path an error already uses.

Second example: the refresh area is VISIBLE after a failure and an error Snackbar is up, and the presenter starts a load without a tap. Today showProgress gives list GONE, progress VISIBLE, and refresh still VISIBLE with the Snackbar still up. Under the new lines, refreshRequested is cleared and loading is true, so refreshView is GONE and the Snackbar is dismissed. Only the spinner remains.

The outside contract barely moves. The constructors, the interface methods and their signatures stay, so the code that builds the view with its context is unaffected. The behaviour changes a caller would notice are the ones the task names: showProgress now hides the refresh area and the pending error message, and an empty showNews brings up the refresh area once loading is over. The comment on showProgress about the list and the progress bar remains true. I extend the comments where the new rules live so the next reader finds them beside the flags.

A test should cover the empty-result path in both call orders, showNews before and after hideProgress. It should check that showRefreshView during loading still shows the area, and that hideRefreshView always hides it. It should check that a tap on the empty-state prompt hides it and that it stays hidden through a subsequent showProgress and hideProgress with no new news. It should check that a non-empty showNews does not clear an explicit showRefreshView, and that showProgress dismisses a showing error message.

@@ -34,6 +34,13 @@
     RelativeLayout refreshView;
     private NewsDisplayer.OnRefreshClick refreshListener;
     private NewsAdapter adapter;
+    // State the refresh area is derived from: it shows when the presenter asked for it, or when
+    // the last news received were empty and no load is running.
+    private boolean loading;
+    private boolean refreshRequested;
+    private boolean emptyResult;
+    // The error message currently on screen, kept so a new load attempt can take it down.
+    private Snackbar errorSnackbar;
 
     public NewsView(Context context) {
         super(context);
@@ -81,14 +88,23 @@
     @Override
     public void showProgress() {
         // The list and the progress bar are never visible together; hideProgress reverses both.
+        loading = true;
         mRecyclerView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        // A new load replaces whatever the previous attempt left on screen: the refresh area and
+        // its error message go away until this load ends.
+        refreshRequested = false;
+        dismissErrorMessage();
+        updateRefreshView();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         mRecyclerView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
+        // Once loading stops, an empty list brings the refresh area back.
+        updateRefreshView();
     }
 
     @Override
@@ -96,6 +112,10 @@
         adapter.setData(news);
         // setData alone does not redraw the list; the full-change notification rebinds every row.
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank list with nothing to tap, so it offers
+        // the refresh area as soon as no load is running.
+        emptyResult = news == null || news.isEmpty();
+        updateRefreshView();
     }
 
     @Override
@@ -105,16 +125,23 @@
         snackbar.setAction(R.string.dismiss, v -> {
             snackbar.dismiss();
         }).show();
+        errorSnackbar = snackbar;
     }
 
     @Override
     public void showRefreshView() {
-        refreshView.setVisibility(VISIBLE);
+        // An explicit request shows the area even while loading.
+        refreshRequested = true;
+        updateRefreshView();
     }
 
     @Override
     public void hideRefreshView() {
-        refreshView.setVisibility(GONE);
+        // An explicit hide also drops the empty-list prompt until the next news arrive, so a tap
+        // on the refresh area hides it whatever brought it up.
+        refreshRequested = false;
+        emptyResult = false;
+        updateRefreshView();
     }
 
     @Override
@@ -126,4 +153,16 @@
     public void detachListener() {
         refreshListener = null;
     }
+
+    private void updateRefreshView() {
+        boolean visible = refreshRequested || (emptyResult && !loading);
+        refreshView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
